Which kind of answer an order gets is hard to follow in RechargeViewModel. The pay types 2 and 3 appear as bare numbers in two separate decisions, 8 has to be checked first, and the class that is parsed is tied to its callback method only by sitting on the same branch. Adding or changing a pay type means keeping all of this in step by hand, and a slip would send a paid order's answer to the wrong place. Each pay type's outcome should be readable in one spot. Requests, answers and callbacks must stay exactly as they are for callers.

payDo currently settles the kind of answer in two steps. First it works out an h5 flag, which looks at wxPayType when payType is 3 and at aliPayType when payType is 2. Then a when with no subject goes through 8, the flag, 2 or 3, and everything else, and each branch calls order with an answer class and a lambda for the matching OnPayCallback method. The results are right, but the knowledge about pay types 2 and 3 is split between the flag and the third branch, and the comment has to warn that the order of the branches matters.

That split is what makes the code fragile. If another pay type gained a web page, I would have to extend the flag and also make sure its app order is caught further down. Forgetting the second half would quietly drop it into the else branch, where PayUrlVo is parsed and onURLPay is called. Nothing in the shape of the code points at the omission, and this is the path that carries the answer to a payment.

I want two things pulled apart: what the kinds of answer are, and which pay type gets which kind. A kind is really a pair, the class to parse and the way to deliver it, so a small private generic class, PayAnswer, can hold both. Because the type parameter links the Class<T> to the deliver function, a kind cannot be declared that parses one class and hands over another. There are four of them: the app order, the H5 page, the pay page and the gash form.

The choice then becomes one private function, answerFor, with a when on payType itself. Each of 2, 3 and 8 has exactly one branch, and 2 and 3 each look only at their own pay way. Since the branches are distinct constants, their order no longer matters and the warning can go. I name the numbers and the "h5" string in a private companion object, following the names of the parameters already there, so the function reads without a key.

I considered keeping the existing structure and only naming the numbers. That would help the reader a little, but it would leave the flag and the later branch to be kept in step, which is the actual problem. An enum of pay types would go further, yet payType arrives as an Int and unknown values must still fall to the pay page, so an enum would need a lookup with a fallback and would say no more than the when does. An enum of answer kinds is also awkward, because its entries cannot each carry their own type argument.

Two inputs show that the routing holds. With payType 3, wxPayType "h5" and aliPayType "app", the present flag is true and the second branch parses PayH5UrlVo for onCNH5Pay; under the new function the branch for 3 sees "h5" and picks h5Page, which is the same class and the same method. With payType 5 and both pay ways set to "h5", the flag is false today because 5 is neither 3 nor 2, so PayUrlVo goes to onURLPay; answerFor goes to its else branch and picks payPage, again the same pair.

The edge cases need to survive as well. Pay type 8 gives the gash form whatever the pay ways say, and a null gash answer must still call only onAfter, so the safe call stays inside that kind's deliver function. For the other three kinds a null answer is still passed on to the callback method. The comparison with "h5" remains exact, so a pay way of "H5" on pay type 2 continues to mean an app order. The success condition in order is not touched: a non-null answer that is neither OK nor the ID check goes to onPayFailed, and anything else is delivered.

Callers should notice nothing. RechargeFragment is built on RechargeViewModel, and payDo keeps its name, its parameters and their order, while the params map is sent just as before with both pay ways in it. Inside, order takes one PayAnswer in place of a class and a lambda. answerFor returns PayAnswer<out BaseVo>, and the compiler can capture that type when order is called, so no cast is needed. The header comment and the description of payDo both explain the old arrangement, so they have to be rewritten too.

A test should pin down the whole table: 2 and 3 each with "h5" and with another value, 2 with only wxPayType set to "h5", 3 with only aliPayType set to "h5", 8 with both set, and an unlisted type such as 5. For each one it should check the class requested and the single callback method reached. Null answers deserve their own cases, one for gash and one for another kind, as does a refused answer reaching onPayFailed. The repository is created inside the class, so such a test probably needs some way to stand in for the request.

@@ -1,7 +1,7 @@
 /*
- * Wraps the store's requests. From the pay type and pay ways, payDo picks which answer class to
- * parse and which OnPayCallback method gets it, and order maps the generic request hooks onto that
- * callback.
+ * Wraps the store's requests. Each kind of answer to an order is a PayAnswer, which pairs the class
+ * to parse with the OnPayCallback method that gets it. answerFor picks one from the pay type and pay
+ * ways, and order maps the generic request hooks onto the callback.
  */
 package com.sy277.app.core.vm.pay
 
@@ -42,9 +42,8 @@
     }
 
     /**
-     * Makes an order. The kind of answer follows the pay type: an app order for Alipay (2) and
-     * WeChat (3), or their H5 page when their pay way is "h5"; a gash form for 8; a pay page for the
-     * others. A refused answer (other than the real-name check) comes to onPayFailed.
+     * Makes an order and hands its answer to the callback method of the kind that answerFor picks.
+     * A refused answer (other than the real-name check) comes to onPayFailed.
      */
     fun payDo(wxPayType: String, aliPayType: String, payType: Int, paySubTypeId: Int, amount: String, currency: String, cb: OnPayCallback) {
         // Every value goes as a string, and both pay ways are sent whatever the pay type.
@@ -52,26 +51,26 @@
             "api" to "pay", "paytype" to "$payType", "paytype_code_id" to "$paySubTypeId",
             "amount" to amount, "currency" to currency, "wx_pay_type" to wxPayType, "ali_pay_type" to aliPayType
         )
-        // Example: payType 3 with wxPayType "h5" gives true; payType 2 checks aliPayType instead;
-        // any other type gives false.
-        val h5 = if (payType == 3) wxPayType == "h5" else payType == 2 && aliPayType == "h5"
-        // Order matters: 8 is checked first, then h5, then the app order. payType 3 with "app"
-        // parses PayInfoVo for onCNPay; payType 5 parses PayUrlVo for onURLPay.
-        when {
-            // A null gash answer calls nothing but onAfter.
-            payType == 8 -> order(params, PayUrlVo::class.java, cb) { it?.let(cb::onGashPay) }
-            h5 -> order(params, PayH5UrlVo::class.java, cb) { cb.onCNH5Pay(it) }
-            payType == 2 || payType == 3 -> order(params, PayInfoVo::class.java, cb) { cb.onCNPay(it) }
-            else -> order(params, PayUrlVo::class.java, cb) { cb.onURLPay(it) }
-        }
+        order(params, answerFor(payType, wxPayType, aliPayType), cb)
     }
 
-    private fun <T : BaseVo> order(params: Map<String, String>, type: Class<T>, cb: OnPayCallback, onKind: (T?) -> Unit) {
-        repo.request(params, type, object : OnBaseCallback<T>() {
+    /**
+     * The kind of answer a pay type gets. Only the two app pay types look at a pay way, each at its
+     * own; any type without a branch here gets a pay page.
+     */
+    private fun answerFor(payType: Int, wxPayType: String, aliPayType: String): PayAnswer<out BaseVo> = when (payType) {
+        PAY_TYPE_ALI -> if (aliPayType == PAY_WAY_H5) h5Page else appOrder
+        PAY_TYPE_WX -> if (wxPayType == PAY_WAY_H5) h5Page else appOrder
+        PAY_TYPE_GASH -> gashForm
+        else -> payPage
+    }
+
+    private fun <T : BaseVo> order(params: Map<String, String>, answer: PayAnswer<T>, cb: OnPayCallback) {
+        repo.request(params, answer.type, object : OnBaseCallback<T>() {
             override fun onSuccess(vo: T?) {
                 // A null answer and a real-name-check answer both reach the kind method; only a
                 // non-null answer that is neither OK nor the ID check counts as a failure.
-                if (vo != null && !vo.isStateOK && !vo.isStateIDCheck) cb.onPayFailed(vo.msg) else onKind(vo)
+                if (vo != null && !vo.isStateOK && !vo.isStateIDCheck) cb.onPayFailed(vo.msg) else answer.deliver(cb, vo)
             }
 
             override fun onFailure(msg: String?) {
@@ -84,4 +83,23 @@
             }
         })
     }
+
+    /** One kind of answer to an order: the class to parse and how the callback gets it. */
+    private class PayAnswer<T : BaseVo>(val type: Class<T>, val deliver: (OnPayCallback, T?) -> Unit)
+
+    private companion object {
+        const val PAY_TYPE_ALI = 2
+        const val PAY_TYPE_WX = 3
+        const val PAY_TYPE_GASH = 8
+
+        /** The pay way that asks for an H5 page instead of an app order. */
+        const val PAY_WAY_H5 = "h5"
+
+        val appOrder = PayAnswer(PayInfoVo::class.java) { cb, vo -> cb.onCNPay(vo) }
+        val h5Page = PayAnswer(PayH5UrlVo::class.java) { cb, vo -> cb.onCNH5Pay(vo) }
+        val payPage = PayAnswer(PayUrlVo::class.java) { cb, vo -> cb.onURLPay(vo) }
+
+        // A null gash answer calls nothing but onAfter.
+        val gashForm = PayAnswer(PayUrlVo::class.java) { cb, vo -> vo?.let(cb::onGashPay) }
+    }
 }
